Tapping reject on a pending course member sends the rejection straight away, with no way to back out of a mistaken tap. A rejected applicant drops out of this list and cannot be recovered here. Reject should ask for confirmation first. Accept should keep working as it does today.

Right now onRejectClick passes the tap directly to mvpPresenter.memberReject(groupKey, model.getUid()). Nothing sits between the tap and the server call. When memberRejectSuccess gets code 1000 it calls onRefresh, which reloads the list from page 1, so the rejected member is simply gone. Accept and reject are probably two buttons next to each other in each row, so a slip of the finger is easy. Accepting by mistake is a smaller problem because the member stays in the course. Rejecting by mistake throws away the request with no undo from this screen.

A confirmation dialog in onRejectClick is the smallest fix that belongs to this fragment. The adapter only reports clicks through the CallBack interface, and the fragment decides what a click means, so the fragment is the right place for it. I use the platform android.app.AlertDialog with getActivity() as its context, since the fragment already builds views from getActivity(). I don't want to depend on an appcompat dialog class the file does not already use. I write the button listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing here shows lambdas are enabled. That means the model parameter has to become final. This is still a compatible override of the CallBack method. The button texts and message are in Chinese, matching the existing toasts.

Only the positive button calls memberReject, still with groupKey and model.getUid(). The negative button has a null listener, so it just closes the dialog, and so does tapping outside it. Either way no request is sent and the list stays as it is. After a confirmed rejection, the success and fail handlers behave exactly as they do now. onAcceptClick and onItemClick stay as they are. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

For example, today one tap on reject for a member with uid 42 calls memberReject(groupKey, "42") immediately. With this change the same tap only opens the dialog. memberReject is called once, with the same arguments, only after "确定" is pressed, and never if "取消" is pressed. A test should check both: no presenter call after cancel, exactly one after confirm. It should also check that onAcceptClick still calls memberConfirm with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.privetia.conference.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -119,8 +121,19 @@
     }
 
     @Override
-    public void onRejectClick(CourseMemberModel model) {
-        mvpPresenter.memberReject(groupKey, model.getUid());
+    public void onRejectClick(final CourseMemberModel model) {
+        // A rejected member leaves this list for good, so the request is only sent after the
+        // user confirms; cancelling leaves the list untouched.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定拒绝该成员的申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.memberReject(groupKey, model.getUid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
